Step 4 can only be left by tapping one of its five buttons. Someone reading through the steps in order has to find the small Back or Forward target on every screen. Let a horizontal swipe anywhere on the screen do the same: to the right opens the previous step, to the left the next one, and this screen closes as it does for the buttons. Vertical scrolling and ordinary taps must keep working, and a swipe that starts on a button must not also press it. Once a screen has been chosen, further touches here should open nothing more.

The screen is one link in a chain: Back leads to W1aSchritt3Activity and Forward to W1aSchritt5Activity, and the class comment says each button starts its target and is followed by finish(). Those buttons are the only way to move along the chain. Nothing in the class looks at touches itself, so a finger drawn across the page does nothing for navigation. For content read step by step, that is the gesture people tend to try first.

The two targets I need already have their own methods, startActivityW1aSchritt4Back and startActivityW1aSchritt4Forward. The swipe should call these and then finish(), just as the buttons do. That way there is still only one place that says which screen comes before and which comes after, and swipe and button cannot drift apart.

The direction follows the usual paging habit. Dragging the page to the left brings in what lies to the right, so it means Forward; dragging to the right means Back. Up, Startseite and Uebersicht get no gesture. Up might suggest a vertical swipe, but that would compete with scrolling on a small display, and a user who only wants to read further down should not land in another chain.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already measures velocity and only reports a fling when the finger leaves quickly enough, so I don't have to track pointer positions and times by hand. A paging container would be the heavier alternative, but it would mean turning whole activities into pages, which is far more than this screen needs.

Where the detector gets its events matters more. A touch listener on the root view would miss gestures that begin on a button or on anything scrollable, because those views consume the touch first. Overriding onTouchEvent in the activity has the same weakness, since it only receives what no view wanted. dispatchTouchEvent is called before the views are, so the detector there sees the complete gesture wherever it begins.

Seeing everything creates a new risk: a swipe that starts and ends on the same wide button would be a fling and also a click, and two screens would open. So when the detector reports that it has handled the event, I pass the views a copy of that event with its action set to ACTION_CANCEL instead of the real finger-up. The button drops its pressed state and never fires. SimpleOnGestureListener answers false for everything I don't override, so only an accepted swipe takes this route, and every other event goes on to super as usual.

The test for a swipe has three parts. The horizontal distance must reach 80dp, converted to pixels with the display density so that it feels alike on every device. The vertical distance may be at most half the horizontal one. And the final velocity must point the same way as the distance, so someone who drags left, changes their mind and flicks back does not get moved on. GestureDetector may also hand over a null first event on some devices, in which case there is no start point to measure from and the gesture is ignored.

Take a density of 2, which makes the minimum 160 pixels. A finger goes from (600, 900) to (250, 930) and leaves with a horizontal velocity of -1800. Today that moves nowhere in the chain. With the new check the horizontal distance is -350, which is long enough; the vertical distance of 30 is below the limit of 175; and distance and velocity are both negative. The screen opens W1aSchritt5Activity and finishes.

Now a scroll from (300, 1000) to (340, 400) on the same display. Its horizontal distance is 40, short of 160, so onFling returns false and the event goes on to the views untouched. A diagonal drag of 200 across and 150 down is long enough but fails the slope, because 150 is more than 100. It is ignored too, which is the right side to err on when the intent is unclear.

Swiping also makes it easy to repeat a gesture in a hurry. finish() does not tear the window down at once, so a second swipe or tap could still arrive while the next screen is coming up and start another one. That window exists for two quick button taps as well. I therefore swallow touches in dispatchTouchEvent as soon as isFinishing() is true. The cancel event for an accepted swipe goes straight to super and is not caught by this, so the pressed button is still released properly.

The detector has to exist before the first touch, and onCreate is early enough for that. I create it once the buttons have been looked up, next to the minimum distance, which needs the resources and so cannot be a constant in pixels. Both are kept as fields because the listener and the dispatch method use them later. The button fields and their ids are not affected.

W1aSchritt3Activity and W1aSchritt5Activity both open this class by an explicit intent, and that keeps working since neither the class name nor what it expects from an intent changes. Those neighbours probably do not react to swipes themselves, so for now a reader who swipes to step 5 returns with its Back button. One thing still has to be checked in the layout: if it contains something that scrolls sideways, a fast swipe there would now change the step.

A test should pin down both directions with their target activity and that the screen is finishing afterwards. It should also cover a mostly vertical fling and a short one that start nothing, a swipe beginning on the Uebersicht button that opens only the neighbouring step, and a second swipe sent after the first that starts no second activity. A plain tap on each of the five buttons belongs there as well, because every touch now passes through the new method first.

@@ -3,13 +3,16 @@
  * and then close this one. onCreate sets the layout, looks up the buttons and gives each a
  * listener that calls the matching start method below, followed by finish(). Back opens
  * W1aSchritt3Activity, Up opens W1aSchritt4UpActivity and Forward opens W1aSchritt5Activity. The
- * other two buttons open Startseite and UebersichtActivity.
+ * other two buttons open Startseite and UebersichtActivity. A swipe to the right does the same as
+ * Back, and a swipe to the left does the same as Forward.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,21 @@
     private Button  buttonW1aSchritt4Back;
     private Button buttonW1aSchritt4Up;
     private Button buttonW1aSchritt4Forward;
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Largest vertical distance of a swipe, as a share of its horizontal distance. Anything
+     * steeper is taken for scrolling.
+     */
+    private static final float SWIPE_MAX_SLOPE = 0.5f;
+
+    // SWIPE_MIN_DISTANCE_DP in pixels of the current display.
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,9 @@
         buttonW1aSchritt4Up = findViewById(R.id.buttonW1aSchritt4Up);
         buttonW1aSchritt4Forward = findViewById(R.id.buttonW1aSchritt4Forward);
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
+
 
         buttonW1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +112,65 @@
 
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe is also
+     * recognised when it starts on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The next screen is already chosen. A further touch must not open a second one.
+        if (isFinishing()) {
+            return true;
+        }
+
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have seen the start of this gesture. Cancelling it keeps a button under
+            // the finger from being clicked as well.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a fast horizontal swipe into Back or Forward and ignores every other gesture.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some devices deliver no start event, and then there is no distance to measure.
+            if (e1 == null) {
+                return false;
+            }
+
+            final float distanceX = e2.getX() - e1.getX();
+            final float distanceY = e2.getY() - e1.getY();
+
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceY) > Math.abs(distanceX) * SWIPE_MAX_SLOPE) {
+                return false;
+            }
+
+            // The finger turned round before it was lifted, so the swipe was called off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                startActivityW1aSchritt4Back();
+            } else {
+                startActivityW1aSchritt4Forward();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityW1aSchritt4Startseite()    {
         final Intent intent = new Intent (this, Startseite.class);
         startActivity(intent);
@@ -103,7 +183,8 @@
     }
 
     /**
-     * Back goes one step down the plain chain. W1aSchritt3Activity's Forward button leads here
+     * Back, by button or by a swipe to the right, goes one step down the plain chain.
+     * W1aSchritt3Activity's Forward button leads here
      * again.
      */
     protected void startActivityW1aSchritt4Back()    {
@@ -123,7 +204,8 @@
 
     }
     /**
-     * Forward continues to step 5 of the plain chain, whose Back button returns here.
+     * Forward, by button or by a swipe to the left, continues to step 5 of the plain chain, whose
+     * Back button returns here.
      */
     protected void startActivityW1aSchritt4Forward()    {
         final Intent intent = new Intent (this, W1aSchritt5Activity.class);
